The title bar above the book list can flicker while the user scrolls. It appears once the list has moved past 130dp. If the book rows are shorter than that, it can disappear again just as the header image leaves the screen, then return a little later. It should appear past 130dp of header scroll and stay for as long as the header is out of view. The activity is also told the same answer on every scroll event. It should hear only when the answer changes, plus once after each time the list is filled.

The listener in onCreateView compares recycler.computeVerticalScrollOffset() with DimenUtil.dp2Px(130f) and passes the result straight to switchTitleVisible. That reads as "has the list moved by more than 130dp", but the left side is not a measured distance. With LinearLayoutManager, the value is an estimate: the number of rows before the first visible one, multiplied by the average height of the rows currently laid out, plus the part of the first visible row that is already off screen.

The estimate is exact while the first row is still on screen, because no rows come before it. It becomes wrong once that row is gone, since its real height is replaced by the average height of the rows that remain. In this list the first row is a BookListImg header and all others are book rows, so their heights probably differ a good deal. The error therefore lands right where the title bar has just been switched on.

Take a screen where 1dp is one pixel, a header of 200 pixels and book rows of 100 pixels, without margins or padding. At a scroll of 199 pixels the header is still the first visible row, the offset is 199, and the callback gets true. At 200 pixels the first visible row is the first book, the estimate is one row times 100, and 100 > 130 gives false. The callback keeps getting false up to 230 pixels, where the estimate is exactly 130, and gets true again from 231. The title bar goes away for those 31 positions although the user only ever scrolled down.

The fix is to stop asking for a total offset, because the question is only about the header. If the first visible position is greater than the header's position, the header is out of view and the answer is true, whatever the rows measure. If the header is still the first visible row, its own top edge gives the exact distance, and I compare that with the same 130dp threshold. In the example, 199 gives true through the measurement, and every scroll from 200 onwards gives true through the position. A scroll of 130 still gives false and 131 gives true, since the comparison stays strict.

I consider two alternatives. Summing dy in onScrolled looks simple, but the sum goes wrong when a layout moves the rows without a scroll, or when a new view restores its position. Remembering the header's height and adding it to the estimate would keep the 130dp rule literal even for a very short header, but it still needs the estimate for the rest. Position and top edge are read from the current layout each time, so they carry no history that could drift.

One consequence has to be accepted openly. If the header were shorter than 130dp, the title bar would now appear when the header leaves the screen rather than at 130dp. With a header of 100 pixels and rows of 100 pixels, a scroll of 110 gives an estimate of 110 and false today, and it will give true. That suits a title bar that takes over from the header, and it is what the request asks for. The measurement also subtracts the header's top margin and respects the list's top padding, so the result for a visible header matches the present offset.

The second fault is repetition. The comment in the listener says outright that the callback is told on every scroll event. BookListActivity passes itself as that callback, so one fling makes it handle the same boolean many times. I keep the last reported value and call switchTitleVisible only when the new one differs. That value is nullable, so the first answer always goes out, even when it is false.

The state belongs to one RecyclerView and one LinearLayoutManager, not to the fragment as a whole. I therefore put the listener, the threshold and the last reported value in one private inner class, TitleTracker, and create it in onCreateView. A new view gets a new tracker that has reported nothing, so no reset is needed when the view is built again. Keeping these as separate fields on the fragment would work, but each of them would then need to be reset by hand.

Suppressing repeats makes one more case matter. RecyclerView calls onScrolled after a layout only if the range of visible positions changes. A refill could move the header while the same positions stay visible, and today the next scroll event corrects that. Both onActivityCreated and onResume push rows through the same updateData call, so I route them through one fillList function that also asks the tracker for a check. The check is posted, because the rows are not laid out yet when updateData returns.

That check also clears the last reported value, so the callback hears the answer once after a fill even if it has not changed. This is deliberate: if the activity alters its title while the fragment is paused, resuming puts it right again. On a first show the list is still filled twice, so the callback may hear false twice. That is harmless and far less than one call per scroll event.

Some edge cases need a definite answer. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the answer is false, which agrees with the present offset of 0 for an empty list. If mIBookListCallback is null, the tracker returns before recording anything, so a value nobody received is never treated as reported. The new rule also depends on convert placing the header first, so the comment on the row layout should say so. The opening file comment needs rewording as well, since it describes a plain scroll past 130dp.

A test should scroll a list with a 200 pixel header and 100 pixel rows down in small steps and record every call to switchTitleVisible. It should find one false after the fill, one true when the scroll passes the threshold, and nothing more while the list keeps moving down. Scrolling back to the top should add exactly one false. A second case should use rows taller than 130dp, where the estimate causes no fault today, to show that the switching point stays at the threshold. A third should resume the fragment with the header out of view and expect a final report of true.

@@ -1,8 +1,9 @@
 /*
  * Shows a BookListBean as a vertical list. newInstance sets the bean, callback and list id
  * directly on the fields. onActivityCreated and onResume both rebuild rows through convert and
- * push them into BookListAdapter, so a first show fills it twice. A scroll listener tells the
- * callback whether the list has scrolled past 130dp, which drives the activity's title bar.
+ * push them into BookListAdapter, so a first show fills it twice. TitleTracker tells the
+ * callback when the header has scrolled past 130dp or out of view, which drives the activity's
+ * title bar.
  */
 package com.daltedex.literaturemodule.book.store.booklist
 
@@ -23,6 +24,7 @@
 class BookListFragment : BaseFragment(){
 
     private var mAdapter: BookListAdapter? = null
+    private var mTitleTracker: TitleTracker? = null
 
 
     private var mBookList: BookListBean? = null
@@ -41,25 +43,26 @@
         mAdapter = BookListAdapter()
         recycler.adapter = mAdapter
 
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The scroll offset is in pixels, so the 130dp threshold is converted before
-                // comparing. The callback is told on every scroll event, not only on changes.
-                mIBookListCallback?.switchTitleVisible(recycler.computeVerticalScrollOffset() > DimenUtil.dp2Px(130f))
-            }
-        })
+        val titleTracker = TitleTracker(recycler, layoutManager)
+        recycler.addOnScrollListener(titleTracker)
+        mTitleTracker = titleTracker
         return view
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        fillList()
+    }
+
+    private fun fillList() {
         mAdapter!!.updateData(convert(mBookList))
+        mTitleTracker?.recheck()
     }
 
     /**
      * Row layout: one BookListImg header wrapping the whole bean, then one BookList row per book
-     * with a title. For 3 books where one title is empty, the result is 3 rows.
+     * with a title. For 3 books where one title is empty, the result is 3 rows. The header has to
+     * stay at HEADER_POSITION, because TitleTracker measures the row it finds there.
      */
     private fun convert(bean: BookListBean?): List<DataWrapper> {
         val datas = mutableListOf<DataWrapper>()
@@ -94,10 +97,61 @@
         Log.i("booklist fragment: onresume")
         // Rebuilding on each resume reapplies the same bean. The data only changes if the fields
         // were replaced.
-        mAdapter!!.updateData(convert(mBookList))
+        fillList()
+    }
+
+    /**
+     * Tells the callback whether the title bar should show, but only when the answer changes.
+     * Each created view gets its own tracker, so a new view starts with nothing reported.
+     */
+    private inner class TitleTracker(
+            private val mRecycler: RecyclerView,
+            private val mLayoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // Row positions are in pixels, so the threshold is converted before comparing.
+        private val mThreshold = DimenUtil.dp2Px(TITLE_THRESHOLD_DP)
+
+        // The last value given to the callback, or null if the next one must be sent anyway.
+        private var mReported: Boolean? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            report()
+        }
+
+        /** Reports once more after a refill. Posted, because the new rows are not laid out yet. */
+        fun recheck() {
+            mReported = null
+            mRecycler.post { report() }
+        }
+
+        private fun report() {
+            val callback = mIBookListCallback ?: return
+            val visible = isHeaderPassed()
+            if (visible == mReported) return
+            mReported = visible
+            callback.switchTitleVisible(visible)
+        }
+
+        // computeVerticalScrollOffset only estimates the height of rows that are off screen, so
+        // the header itself is measured instead.
+        private fun isHeaderPassed(): Boolean {
+            val first = mLayoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return false
+            if (first > HEADER_POSITION) return true
+
+            val header = mLayoutManager.findViewByPosition(first) ?: return false
+            val params = header.layoutParams as ViewGroup.MarginLayoutParams
+            val top = mLayoutManager.getDecoratedTop(header) - params.topMargin
+            return mLayoutManager.paddingTop - top > mThreshold
+        }
     }
 
     companion object {
+
+        private const val HEADER_POSITION = 0
+        private const val TITLE_THRESHOLD_DP = 130f
 
         /**
          * Nothing is put in arguments, so the fields hold only what this call set on this
